When a step of a guest's join fails, the guest screen is only told that "the join failed". That holds whether the guest session, the guest login, the join with an existing login, the logout or the closing went wrong, so the screen cannot show a fitting message. To recover it has to restart from the beginning or guess which restart to use. The screen should learn which step failed, and it should be able to retry just that step and carry on from there. Screens that only handle the plain "join failed" report must keep working as they do now.

Today every asynchronous step in this handler goes through the private `launch(block, onSuccess)`. It starts the coroutine on the main scope. On completion it either runs `onSuccess` or calls `callback.onJoinFailed()`. `restartWithLogin` chains two such steps: `guestManager.startSession(request, true, c)` and then `guestManager.logIn(guestName, c)`. `restartAsGuest` runs `conferenceManager.handle(request, c)`. `logoutGuest` and `close` run `guestManager.logoutGuest(c)` and `guestManager.finishSession(c)`. All five failures end in the same `onJoinFailed()` call with no argument, and the handler keeps no record of what went wrong.

That loses information the caller needs. The disabled-guest fragment picks between `restartAsGuest()` and `restartWithLogin()` on its own, probably by asking `userCallbackManager` whether a guest login is active. That is a second guess at something the handler already knew at the moment of failure. A failed logout or a failed close is also reported as a failed join, which reads oddly on screen. Even when the session step succeeded and only the login failed, the only retry on offer starts the session again.

I want two things. First, the callback should be told which step failed. Second, the handler should remember that step and offer a retry that resumes from it. I name the steps with a small public enum `Step`: SESSION, LOGIN, JOIN, LOGOUT and CLOSE. These map one to one onto the five guarded coroutine launches. `leaveCall` and the leave-after-login `configure` call are not guarded today; they never report failure, and I leave them that way.

Compatibility shapes the callback change. `Callback` is implemented by at least two view models, and both have `onJoinFailed()` as it stands. Changing that method's signature would break them. Instead I add a default method `onStepFailed(Step step)` whose body calls `onJoinFailed()`. The handler calls `onStepFailed`. An implementer that does not override it sees exactly the call it sees today, on the same completion thread, while a screen that cares can override it and read the step. Default interface methods are already usable in this code base's Java level, as far as I can judge; nothing else in the change depends on newer language features.

`launch` gains a leading `Step` parameter. On error it stores the step in a new private field `failedStep` and calls `callback.onStepFailed(step)`. On success it clears `failedStep` to null before running `onSuccess`. Clearing on success rather than at the start of a run means a retry that is still in flight does not hide the failure from `getFailedStep()` until it actually succeeds. A retry that fails again simply overwrites the field with the same or a later step. Because `launch` is private, only the calls inside this class need the new argument.

Resuming from the login step needs the login to be callable on its own. At present it is an inline lambda nested inside `restartWithLogin`. I move it into a private `logInAndJoin()` method. That method holds the same `logIn` launch and the same `leaveAfterLogin` branch: it clears the flag, runs `configure(ExitReason.Finished, c2)`, and calls `logoutGuest()` on completion, or otherwise calls `onJoined()`. `restartWithLogin` then becomes a single SESSION launch whose success continuation is `this::logInAndJoin`. The behaviour of `restartWithLogin` is unchanged. The only difference is the step tag that reaches the callback on failure.

The new public `retry()` reads `failedStep` and does nothing when it is null. Otherwise it dispatches. SESSION goes to `restartWithLogin()`. LOGIN goes to `logInAndJoin()`, which keeps the started session. JOIN goes to `restartAsGuest()`, which keeps the guest login. LOGOUT goes to `logoutGuest()` and CLOSE to `close()`. I also expose `getFailedStep()` so a screen can decide whether to offer a retry at all, or word its message, without overriding the callback. I considered letting the fragment keep choosing between the two restarts. The handler is the only place that knows the real failing step, though, so centralising the choice removes the guess rather than adding another one.

Two examples. Suppose the session starts but `logIn` throws. Today the callback gets `onJoinFailed()`, and the only way forward is `restartWithLogin()`, which calls `startSession` again and then `logIn`. With the change, the callback gets `onStepFailed(LOGIN)`, which by default still calls `onJoinFailed()`. `getFailedStep()` returns LOGIN, and `retry()` calls only `logIn(guestName, c)`; if that works, `failedStep` becomes null and `onJoined()` runs. Now suppose `finishSession` throws during `close()`. Today the screen is told the join failed. Now it receives `onStepFailed(CLOSE)`, and `retry()` runs `close()` again, ending in `onClosed()` on success.

Some edge cases. `leaveAfterLogin` is consulted in `logInAndJoin`, so a cancel requested while a retried login is running still leads to leaving and logging out, just as in the first run. Cancellation of the main scope completes the job with a `CancellationException`. That counts as an error today and still does, so it will mark the current step as failed and report it. That matches the existing reporting; I don't want to change which completions count as failures here. Calling `retry()` twice quickly would start the same step twice. That is no worse than calling the corresponding restart method twice today, so I don't add locking.

The field `failedStep` is written only inside completion handlers, which run for main-scope jobs, and read by `retry()` and `getFailedStep()` from the UI. I keep it a plain field, like `leaveAfterLogin` next to it. The class comment needs a sentence noting that a failed step can be retried. The comment on `launch` currently says a failing step "reports the join as failed". That stays true by default but should describe the new flow. The comment on `restartWithLogin` now describes starting the session and then handing over to the login step.

Nothing outside this file has to change. The two view models compile unchanged, because the new callback method has a default. The fragment's calls to `restartAsGuest`, `restartWithLogin`, `leaveCall`, `logoutGuest` and the `leaveAfterLogin` field keep their signatures and meaning. A test should pin several things down. A failure in each of the five launches reports its own step through `onStepFailed` and reaches `onJoinFailed` when the callback does not override the new method. `getFailedStep()` returns that step, and is null again after a successful run. `retry()` after a LOGIN failure calls `logIn` but not `startSession` again, and `retry()` with no failure does nothing.

@@ -27,14 +27,34 @@
 
 /**
  * Runs a guest's join from a guest link through the app's guest manager: the guest login, the
- * join, leaving and the guest logout. Each step reports to its callback on the main thread.
+ * join, leaving and the guest logout. Each step reports to its callback on the main thread, and a
+ * step that failed can be retried on its own.
  */
 public class JoinHandler {
 
+    /** The steps of a guest's join that can fail on their own. */
+    public enum Step {
+        /** Starting the guest session for the room. */
+        SESSION,
+        /** The guest login under the given name. */
+        LOGIN,
+        /** Joining the call with the guest login that is still active. */
+        JOIN,
+        /** The guest logout after leaving. */
+        LOGOUT,
+        /** Ending the guest session. */
+        CLOSE
+    }
+
     public interface Callback {
         void onJoined();
 
         void onJoinFailed();
+
+        /** Tells which step failed; by default this reports the join as failed. */
+        default void onStepFailed(Step step) {
+            onJoinFailed();
+        }
 
         void onLeft();
 
@@ -52,6 +72,8 @@
     private final AppPreferences preferences = new AppPreferences();
     private Destination.JoinRoom request = Destination.JoinRoom.DEFAULT;
     private String guestName = "";
+    /** The step that failed last, or null when the last step went through. */
+    private Step failedStep;
 
     public JoinHandler(Callback callback) {
         this.callback = callback;
@@ -90,27 +112,31 @@
                 VexPayload.CREATOR.getEMPTY(), ExtraPayload.Companion.getEMPTY(), Collections.emptyMap());
     }
 
-    /** Logs in as a guest again, then joins (or leaves, when leaving was asked meanwhile). */
+    /** Starts the guest session again, then logs in as a guest and joins (see logInAndJoin). */
     public void restartWithLogin() {
-        launch((s, c) -> guestManager.startSession(request, true, c),
-                () -> launch((s, c) -> guestManager.logIn(guestName, c), () -> {
-                    if (leaveAfterLogin) {
-                        leaveAfterLogin = false;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (s2, c2) -> conferenceManager.configure(ExitReason.Finished, c2))
-                                .invokeOnCompletion(error -> {
-                                    logoutGuest();
-                                    return Unit.INSTANCE;
-                                });
-                    } else {
-                        callback.onJoined();
-                    }
-                }));
+        launch(Step.SESSION, (s, c) -> guestManager.startSession(request, true, c), this::logInAndJoin);
+    }
+
+    /** Logs in as a guest, then joins (or leaves, when leaving was asked meanwhile). */
+    private void logInAndJoin() {
+        launch(Step.LOGIN, (s, c) -> guestManager.logIn(guestName, c), () -> {
+            if (leaveAfterLogin) {
+                leaveAfterLogin = false;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (s2, c2) -> conferenceManager.configure(ExitReason.Finished, c2))
+                        .invokeOnCompletion(error -> {
+                            logoutGuest();
+                            return Unit.INSTANCE;
+                        });
+            } else {
+                callback.onJoined();
+            }
+        });
     }
 
     /** Joins the call again with the guest login that is still active. */
     public void restartAsGuest() {
-        launch((s, c) -> conferenceManager.handle(request, c), callback::onJoined);
+        launch(Step.JOIN, (s, c) -> conferenceManager.handle(request, c), callback::onJoined);
     }
 
     public void leaveCall() {
@@ -119,22 +145,58 @@
     }
 
     public void logoutGuest() {
-        launch((s, c) -> guestManager.logoutGuest(c), callback::onLeft);
+        launch(Step.LOGOUT, (s, c) -> guestManager.logoutGuest(c), callback::onLeft);
     }
 
     /** Ends the guest session (the login from before it comes back) and closes the guest screen. */
     public void close() {
-        launch((s, c) -> guestManager.finishSession(c), callback::onClosed);
-    }
-
-    /** Runs one step; a step that fails reports the join as failed. */
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block, Runnable onSuccess) {
+        launch(Step.CLOSE, (s, c) -> guestManager.finishSession(c), callback::onClosed);
+    }
+
+    /** The step that failed last, or null when the last step went through. */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Runs the step that failed last again and carries on from there: a failed login keeps the
+     * started guest session, a failed join keeps the guest login. Does nothing when no step failed.
+     */
+    public void retry() {
+        Step step = failedStep;
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case SESSION:
+                restartWithLogin();
+                break;
+            case LOGIN:
+                logInAndJoin();
+                break;
+            case JOIN:
+                restartAsGuest();
+                break;
+            case LOGOUT:
+                logoutGuest();
+                break;
+            case CLOSE:
+                close();
+                break;
+        }
+    }
+
+    /** Runs one step; a step that fails is kept for retry() and reported to the callback. */
+    private void launch(Step step, Function2<CoroutineScope, Continuation<? super Unit>, Object> block,
+            Runnable onSuccess) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)
                 .invokeOnCompletion(error -> {
                     if (error == null) {
+                        failedStep = null;
                         onSuccess.run();
                     } else {
-                        callback.onJoinFailed();
+                        failedStep = step;
+                        callback.onStepFailed(step);
                     }
                     return Unit.INSTANCE;
                 });
